Switching the bottom bar out of immersive mode does not bring back the look it had before. The item text takes the icon tint, so a label colour that differs from the icons is lost. Colours or elevation set on the view at run time are thrown away as well. The same overwrite happens when a saved default mode is restored.

Leaving immersive mode should return the icon tint, text colour, elevation and background tint that were in place on entering it. Assigning or restoring default mode when the bar is not immersive should leave its styling alone.

The `uiMode` setter restores the default look from three properties: `defaultElevation`, `defaultBackgroundTint` and `defaultIconTint`. They are initialised once, after the superclass constructor has applied the style attribute. The default branch then writes four things: icon tint, text colour, elevation and background tint. Three captured values feed four targets, and that mismatch is where the first problem comes from.

The missing value is the text colour. The branch assigns `itemTextColor = defaultIconTint`, so the labels take whatever the icons use. If the style gives both the same colour list, nobody notices. If they differ, the labels come back from immersive mode in the wrong colour, and nothing in the setter remembers the right one.

The second problem is the moment of capture. The values describe the view as it stands straight after construction. If a caller later sets `itemIconTintList` or `elevation` on the bar, which the Material class allows, the next return to default mode puts the construction value back. The caller's styling disappears as a side effect of an excursion into immersive mode that should have been temporary.

The third case needs no immersive mode at all. `onRestoreInstanceState` assigns `uiMode = it.uiMode`, and that runs the setter even when the saved value is `UI_MODE_DEFAULT`. A bar that has only ever been in default mode therefore gets its text colour replaced by the icon tint as soon as its state is restored.

A small fix would be to add a fourth captured property for the text colour. That cures the label colour, but it still ties the default look to construction time, so run-time styling would go on being discarded. What the bar really needs is to put its current look aside when immersive mode takes over, and to give that same look back afterwards. I prefer that, because it settles all three cases with one rule.

To make the rule hard to get half right, I want the four values to travel together. A private `Look` class holds icon tint, text colour, elevation and background tint. `currentLook` reads them from the view and `applyLook` writes them to it. The immersive look becomes another `Look`, built from the existing `immersiveTextColor` and `immersiveBackground` with an elevation of `0f`. Both directions then go through the same four assignments, and a value cannot be captured for one target and used for another.

The look put aside lives in a nullable `replacedLook`. It is null while the bar shows its own styling and non-null while the immersive look covers it. Entering immersive mode captures only when `replacedLook` is null. Without that check, a second assignment of `UI_MODE_IMMERSIVE` would capture the black background and white items as if they were the default look, and the real one would be gone for good.

I considered comparing the old value of `field` with the new one instead, but the setter accepts any `Int`. A value other than the two constants is stored and changes no styling. If the sequence were immersive, then 7, then immersive again, a check on the previous mode would see 7 and conclude that the bar is not immersive, although it still looks that way. Checking `replacedLook` follows what is actually on screen, so that sequence keeps the look captured first.

Take a bar whose icon tint is blue, whose text colour is red and whose elevation is 8 pixels at construction. With the present lines, assigning `UI_MODE_IMMERSIVE` and then `UI_MODE_DEFAULT` leaves blue icons, blue text and an elevation of 8. With the new lines, the first assignment stores blue, red, 8 and the current background tint, and the second puts exactly those back, so the text is red again.

Now let a caller set the icon tint of that bar to green and the elevation to 4 before going immersive. The present lines come back with blue icons, blue text and an elevation of 8. The new lines come back with green icons, red text and an elevation of 4. If the same bar restores a state whose `uiMode` is 0 without having been immersive, the present setter turns the text blue, while the new one finds `replacedLook` null and touches nothing.

That last point is a visible change in its own right. Today, assigning default mode to a bar already in default mode resets it to its construction values, and afterwards it will do nothing. I think that is the correct meaning of the mode, since the assignment asks for the bar's own look and the bar already has it. Reassigning immersive mode still applies the immersive look again, as it does now.

Styling that a caller sets while the bar is immersive is a limit I accept. It shows at once, and it is dropped on the way back because the look put aside is applied over it. The present setter does the same with its own captured values, so this is no loss. Trying to merge such changes into the stored look would mean guessing which mode the caller meant them for. Run-time colours also do not enter the saved state, so a recreated bar starts from its style, and whoever restyled it has to do so again.

Restoring needs no new code. When the saved mode is immersive, the setter captures the look of the fresh view and then applies the immersive one, so a later return to default works there too. The assignment still comes before the call to `super.onRestoreInstanceState`. Only the comment there needs new wording, because a saved default mode no longer reapplies anything. The captured background tint and icon tint may be null, so the corresponding fields of `Look` are nullable, and a null is written back as a null.

A test should give the bar different icon and text colours, go to immersive and back, and check all four values. It should repeat this after restyling at run time, and again with immersive mode assigned twice and with an unknown value such as 7 in between. Two restore cases matter as well: a saved default mode must leave a distinct text colour alone, and a saved immersive mode must show the immersive look and then return to the view's own one when default mode is assigned.

@@ -1,6 +1,6 @@
 /*
  * Extends the Material bottom navigation bar with two looks switched through uiMode: a default
- * look restored from values captured at construction, and an immersive look with a black
+ * look put back as it was before immersive mode began, and an immersive look with a black
  * background, no elevation and grey or white items. The mode is saved in SavedState, and restoring
  * it reruns the setter so the look is reapplied. updateBadge shows a numbered badge for a menu
  * item or hides an existing one.
@@ -23,12 +23,10 @@
 
     private val white by lazy(NONE) { ContextCompat.getColor(context, android.R.color.white) }
     /**
-     * These are read after the superclass constructor has applied the style attribute, so they
-     * hold the styled values that default mode later restores.
+     * The look that the immersive one currently covers, or null while the view shows its own
+     * styling.
      */
-    private val defaultElevation = elevation
-    private val defaultBackgroundTint = backgroundTintList
-    private val defaultIconTint = itemIconTintList
+    private var replacedLook: Look? = null
     private val immersiveBackground by lazy(NONE) { ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK)) }
     /**
      * The unchecked entry comes first, so unchecked items draw dark grey and checked items draw
@@ -36,25 +34,34 @@
      */
     private val immersiveTextColor by lazy(NONE) { ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(ContextCompat.getColor(context, android.R.color.darker_gray), ContextCompat.getColor(context, android.R.color.white))) }
 
+    private val immersiveLook by lazy(NONE) {
+        Look(
+            iconTint = immersiveTextColor,
+            textColor = immersiveTextColor,
+            elevation = 0f,
+            backgroundTint = immersiveBackground
+        )
+    }
+
     /**
-     * Assigning a value applies the styling. The initial value does not run the setter, and a
-     * value other than the two constants is stored but changes nothing.
+     * Immersive mode puts the current look aside and default mode gives it back. Assigning
+     * default mode while no look is put aside leaves the styling alone. The initial value does not
+     * run the setter, and a value other than the two constants is stored but changes nothing.
      */
     var uiMode = UI_MODE_DEFAULT
         set(value) {
             field = value
             when (value) {
                 UI_MODE_DEFAULT -> {
-                    itemIconTintList = defaultIconTint
-                    itemTextColor = defaultIconTint
-                    elevation = defaultElevation
-                    backgroundTintList = defaultBackgroundTint
+                    replacedLook?.let { applyLook(it) }
+                    replacedLook = null
                 }
                 UI_MODE_IMMERSIVE -> {
-                    itemIconTintList = immersiveTextColor
-                    itemTextColor = immersiveTextColor
-                    elevation = 0f
-                    backgroundTintList = immersiveBackground
+                    // A repeated assignment must not capture the immersive look itself.
+                    if (replacedLook == null) {
+                        replacedLook = currentLook()
+                    }
+                    applyLook(immersiveLook)
                 }
             }
         }
@@ -63,7 +70,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? SavedState)?.let {
-            // This is set before super restores the rest, so the setter reapplies the saved look.
+            // This is set before super restores the rest. The setter reapplies a saved immersive
+            // look, while a saved default mode leaves a view that is not immersive as it is.
             // A state not created by this class goes to super unchanged.
             uiMode = it.uiMode
             super.onRestoreInstanceState(it.superState)
@@ -87,6 +95,20 @@
                 clearNumber()
             }
         }
+    }
+
+    private fun currentLook() = Look(
+        iconTint = itemIconTintList,
+        textColor = itemTextColor,
+        elevation = elevation,
+        backgroundTint = backgroundTintList
+    )
+
+    private fun applyLook(look: Look) {
+        itemIconTintList = look.iconTint
+        itemTextColor = look.textColor
+        elevation = look.elevation
+        backgroundTintList = look.backgroundTint
     }
 
     class SavedState : AbsSavedState {
@@ -122,6 +144,17 @@
         }
     }
 
+    /**
+     * Everything that a mode switch changes, kept together so that no part is left out when a look
+     * is put aside or given back. A null tint or colour is written back as null.
+     */
+    private class Look(
+        val iconTint: ColorStateList?,
+        val textColor: ColorStateList?,
+        val elevation: Float,
+        val backgroundTint: ColorStateList?
+    )
+
     companion object {
         private const val UI_MODE_DEFAULT = 0
         private const val UI_MODE_IMMERSIVE = 1
